The project dialog can add and remove compilation targets but cannot reorder them, so a user who wants a makefile built or listed earlier must delete and re-create targets. The project model should let a target move up or down one step among the others.

The model keeps the compilation targets in the `makefiles` list in insertion order. `createMakefile` appends to it and `removeMakefile` drops an entry, recording it in `removedMakefiles` when it has an artifact. Nothing else changes the order, so the order the dialog shows and the saving code walks is fixed by when each target was added. The only way to reorder is to remove and re-add, and that is destructive. An existing target that is removed goes into `removedMakefiles` and its artifact would be deleted on saving. A re-created target starts over with a fresh name, the type "exe" and a default makefile path.

I add a single method that moves a given target one position up or down, taking a boolean direction. A general offset is not needed because the dialog would naturally offer up and down buttons. One step is also simply a swap with the neighbour, so `Collections.swap` on the list is enough, with `java.util.Collections` imported. The method returns whether anything moved, so the caller can tell when the target is already at that end of the list.

Edge cases: a target that is not in the list gives an index of -1 and must not move. The first target cannot move up and the last cannot move down. All of these return false and leave the list untouched. Moving never touches `removedMakefiles` and never creates or renames a target, so artifacts survive a reorder. Like `createMakefile` and `removeMakefile`, the method does not call `updateAllRegistered` itself. The dialog page that triggers the move probably notifies afterwards, as it likely does for add and remove. A test should pin down a successful move in both directions, the false result and unchanged list at both ends, and the false result for an unknown target.

For example, with makefiles [target1, target2, target3], moving target3 up gives [target1, target3, target2] and returns true. Moving target1 up returns false and the list stays [target1, target2, target3]. Today neither is possible without removing a target.

@@ -1,6 +1,7 @@
 package com.ralvodex.module.cxxdesigner.impl.ptm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.modelio.metamodel.uml.statik.Artifact;
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Moves a compilation target one step within the list of compilation targets.
+     *
+     * @param makefile the compilation target to move
+     * @param up true to move it before its predecessor, false to move it after its successor
+     * @return true if the target moved, false if it is unknown or already at that end of the list
+     */
+    public boolean moveMakefile(final MakefileTargetModel makefile, final boolean up) {
+        final int index = this.makefiles.indexOf(makefile);
+        final int newIndex = up ? index - 1 : index + 1;
+        if (index < 0 || newIndex < 0 || newIndex >= this.makefiles.size()) {
+            return false;
+        }
+        Collections.swap(this.makefiles, index, newIndex);
+        return true;
+    }
+
     /** @param listener told at each change made in the dialog */
     public void register(final Runnable listener) {
         this.registered.add(listener);
